Software library search results are rendered in English for every caller, because the provisioning context always settles on English whatever language the client asks for. A client that sends an Accept-Language header with its request should have that preference become the locale of the context, for the SOAP and the REST entry points alike. Clients that send no such header, or one that names no actual language, must keep getting English as they do today, and never the server's own default language. This matters to non-English users, who currently cannot influence the language of their results.

Both constructors finish by calling setLocale with a literal null, and the comment on setLocale says that a null locale falls back to English. So the context has a locale setting, but nothing about the caller ever reaches it. The comment at the top of the file says that listSwlibEntities reads this locale back to render search results, which makes the fixed value something a user probably sees in the output rather than an internal detail.

The information needed is already at hand. Both constructors work with an HttpServletRequest called hsr, and HTTP has a standard way for a client to state its language: the Accept-Language header. Reading that header asks for no new parameter in either service and no change in how a context is built. RestfulSwlibService constructs it from servletRequest and SwlibService from m_wsCtx, and both of those calls stay as they are. Since each goes through a different constructor, both constructors have to change, otherwise the two entry points would answer the same client in different languages.

The obvious short form would be to pass hsr.getLocale() straight to setLocale. That is wrong for the quiet case. The servlet API defines getLocale to return the server's default locale when the client sends no Accept-Language header, so it does not return null and the English fallback would never apply. On a server whose default is German, every client that says nothing about language would move from English to German. I therefore look at the header first and only ask the container for a locale once I know that the client has expressed a preference.

Presence of the header alone is not quite enough either. A client may send just the wildcard, meaning that any language will do. A container that drops the wildcard is then left with nothing and probably falls back to its default locale, which is the same surprise by another path. So the check asks whether at least one entry names something other than the wildcard. It splits the value on commas, cuts off any quality parameter after a semicolon, trims the remainder, and accepts the first entry that is neither empty nor a star.

I stop short of parsing the header fully. Quality ordering and the conversion of a tag into a Locale are what getLocale already does, and a second implementation of them here could disagree with the container. The small check only decides whether the question is worth asking. The price is that a malformed tag which the container rejects still counts as a named language, and the answer then is whatever the container falls back to. I accept that, because such a client did try to state a preference and sent something unreadable.

Taking some concrete requests: with the value "fr-CA,fr;q=0.8" the present constructors give Locale.ENGLISH, while the new ones find fr-CA as a named language and take the container's preferred locale, which is Canadian French. With the value "*;q=0.5" the present result is English; under the new check the only entry reduces to a star, so null goes to setLocale and the result is English again. With no header there is nothing to loop over, null comes back, and English stays.

A request may carry the header more than once, so I read it through getHeaders instead of getHeader, which gives only the first. The API also allows a container to return null from getHeaders when it denies access to headers, and the loop condition covers that by treating it as no preference. I declare the result as Enumeration<?> and cast each element to String, which compiles against both the older raw signature and the newer generic one. An entry that is only a semicolon is harmless too, because splitting with a limit of two always leaves a first element to look at.

One visible consequence deserves a mention. A client that already sends Accept-Language, a browser for instance, will start getting its own language where it got English before. That is the purpose of the change. It also means that a client sending en-US gets the US English locale and not plain English; the texts are probably the same for both, but it is worth checking how the rendering side treats a regional locale, and what it does for a language it has no texts for.

Several comments stop being true and have to follow. The top comment says that everything comes from the session and that the locale is set to English, and the setLocale comment says that null is what both constructors pass. setLocale itself keeps its signature and its meaning for null, so the fallback still lives in a single place and the new lookup simply returns null when there is no preference.

Tests should build the context through each constructor with a stubbed request and read getLocale on the result. The cases to pin are a named language, no header, a lone wildcard, an empty value, and a wildcard in one header followed by a real language in a second one. The stubbed request should return something other than English from its own getLocale in every case, because otherwise the no-header and wildcard cases would pass even if the check were missing.

@@ -1,12 +1,15 @@
 /*
- * Supplies the provisioning layer with a repository connection, the caller's name and a locale,
- * all taken from the current HTTP session. Both constructors read the EM security context from the
- * servlet session, get a connection through EMSecurityContext, record the EM user, and set the
- * locale to English. listSwlibEntities reads the locale back to render search results.
+ * Supplies the provisioning layer with a repository connection, the caller's name and a locale.
+ * The first two come from the current HTTP session, the locale from the Accept-Language headers of
+ * the current request. Both constructors read the EM security context from the servlet session, get
+ * a connection through EMSecurityContext, record the EM user, and set the locale to the one the
+ * client prefers, or to English when the client names no language. listSwlibEntities reads the
+ * locale back to render search results.
  */
 package oracle.sysman.emWebservices.inbound.swlib;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +46,13 @@
 
 		conn = EMSecurityContext.getConnection(true);
 		username = emsc.getEMUser();
-		setLocale((Locale) null);	
+		setLocale(findRequestedLocale(hsr));
 	}
 
+	/**
+	 * Takes the connection and the user from the session of the given request, and the locale from
+	 * its Accept-Language headers.
+	 */
 	SwlibWSProvisionContext(HttpServletRequest hsr) throws Exception
 	{
 		HttpSession hs = hsr.getSession();
@@ -55,7 +62,7 @@
 
 		conn = EMSecurityContext.getConnection(true);
 		username = emsc.getEMUser();
-		setLocale((Locale) null);
+		setLocale(findRequestedLocale(hsr));
 	}
 
 	public Connection getRepositoryConnection() throws ProvisionContextException
@@ -73,7 +80,42 @@
 	}
 
 	/**
-	 * A null locale falls back to English, which is what both constructors pass.
+	 * Returns the locale the client prefers, or null when its Accept-Language headers name no
+	 * language. The headers are checked first because getLocale() on the request would answer
+	 * with the server's default locale in that case.
+	 */
+	private static Locale findRequestedLocale(HttpServletRequest hsr)
+	{
+		Enumeration<?> headers = hsr.getHeaders("Accept-Language");
+		while (null != headers && headers.hasMoreElements())
+		{
+			if (namesLanguage((String) headers.nextElement()))
+			{
+				return hsr.getLocale();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an Accept-Language value holds at least one entry besides the "*" wildcard.
+	 */
+	private static boolean namesLanguage(String header)
+	{
+		for (String entry : header.split(","))
+		{
+			String tag = entry.split(";", 2)[0].trim();
+			if (tag.length() > 0 && !"*".equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null locale falls back to English, which is what both constructors rely on when the client
+	 * names no language.
 	 */
 	void setLocale(Locale l)
 	{
